The classic prescription list can show results for the wrong filter. When the title, category or type changes while an earlier request is still in flight, whichever response arrives last wins. An older response can then overwrite, or be appended to, the list for the new filter, or show an error for a search the user has already left. Only results and errors for the current filter should reach the screen. Further pages of the same filter must still be delivered.

Today `getClassicPrescriptList(type, cate_id, title, page)` starts a fresh stream for every call. It subscribes a `BaseObserver` whose `onSuccess` hands `t.getData()` straight to `mView.show_getClassicPrescriptList_success`, and whose `onFailure` passes `e.getMessage()` to `showErrorMsg`. Nothing ties a response to the query that caused it. The calls are independent and nothing orders them, so a slow response for an old filter can arrive after the response for the new one. The view then shows or appends a page that does not match what the user typed or picked. This happens easily with a title search, where each keystroke may fire a request for page 1.

I want a response accepted only if its filter is still the current one. I use a generation number for this. The presenter remembers the type, category id and title of the latest call. When any of them differs, it bumps `mListGeneration`. Each call captures the generation in a final local, and both callbacks return early when the captured value no longer equals the field. Paging is deliberately left alone: a call for page 2 with the same filter keeps the generation. So page 1 and page 2 of one search both get through, even if the user scrolls before page 1 has landed. A plain per-call counter would wrongly drop page 1 in that case.

Another route would be to dispose the previous in-flight subscription. That would also cancel an earlier page of the same filter. It would also need a handle on the disposable beyond what `addSubscribe` takes, and the generation check needs nothing outside the file. Both callbacks run on the thread that `rxSchedulerHelper` observes on, probably the main thread, which is also where the view calls in from. So the plain int field needs no synchronisation. The title comparison treats two nulls as equal and otherwise uses `equals`, so a null title does not throw. A stale request still runs to completion, and `BaseObserver` probably still does its own bookkeeping before the callback. Only the delivery to the view is suppressed.

An example: with type 1 and category 5, the user types "a" and then "ab". Call (1, 5, "a", 1) sets generation 1, and call (1, 5, "ab", 1) sets generation 2. If the "a" response returns last, the current code shows the "a" results under the "ab" search. With the check, that response sees 1 ≠ 2 and is dropped, and only the "ab" page reaches the view. A following call (1, 5, "ab", 2) leaves the generation at 2, so that page is delivered as before. `getCategoryList` is untouched.

A test should issue two calls with different titles, complete them in reverse order, and assert that the view receives only the second page. A second test should run two pages of one filter and check that both arrive. A third should fail a superseded request and assert that no error message reaches the view. I also update the two callback comments, which would otherwise claim that every call delivers a page or a message.

@@ -28,6 +28,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Filter of the latest getClassicPrescriptList call and a generation number that changes
+     * whenever that filter changes. Responses for an older filter are not passed to the view.
+     */
+    private int mListGeneration;
+    private int mListType;
+    private int mListCateId;
+    private String mListTitle;
+
     @Inject
     public AllPrescriptionImportListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -55,20 +64,35 @@
 
     @Override
     public void getClassicPrescriptList(int type, int cate_id, String title, int page) {
+        boolean sameTitle = title == null ? mListTitle == null : title.equals(mListTitle);
+        if (type != mListType || cate_id != mListCateId || !sameTitle) {
+            mListGeneration++;
+            mListType = type;
+            mListCateId = cate_id;
+            mListTitle = title;
+        }
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.getClassicPrescriptList(type, cate_id, title, page)
                 .compose(RxUtils.<BaseResponse<AllPrescriptionImportBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AllPrescriptionImportBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<AllPrescriptionImportBean> t) throws Exception {
-                        // Delivers a single AllPrescriptionImportBean page per call; accumulating
-                        // pages is left to the view.
+                        if (generation != mListGeneration) {
+                            // A newer filter was requested; this page belongs to the old one.
+                            return;
+                        }
+                        // Delivers a single AllPrescriptionImportBean page per call of the current
+                        // filter; accumulating pages is left to the view.
                         mView.show_getClassicPrescriptList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Errors of any kind reach the view only as a message string, possibly
-                        // null.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Errors of the current filter reach the view only as a message string,
+                        // possibly null.
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
